When a label delete request has the purge flag set to false, encoding leaves purge_contents out unless the format writes all defaults. The body then looks the same whether the caller chose to keep the contents or never considered the question. For a destructive call, that choice should be stated.

Callers need an opt-in way to encode the request so that purge_contents is always written, true or false, without also forcing out an unset password hash or one-time code. Anyone who does not ask for this must get exactly the output they get today.

The gap is in the last condition of serialize. Element 2 is written when shouldEncodeElementDefault says so or when value.purgeContents is true. A false flag under a format that skips defaults therefore satisfies neither half, and the key never reaches the body. For most optional fields that is harmless, but here the missing key stands for a decision about whether the contents of a label survive. The reader of the body has to supply the default itself, and the sender has no means of spelling it out.

Take a request with a null password hash, the one-time code "123456" and purgeContents false, encoded by a format that skips defaults. Today totp_code is written because it is non-null, and purge_contents is skipped because both sides of its condition are false. With the opt-in serializer the same request gives totp_code followed by purge_contents with the value false. If the flag is true instead, both serializers write purge_contents as true, so the two only ever differ for a false flag.

The obvious workaround is to turn on default writing in the format. That is too blunt: the same shouldEncodeElementDefault question is asked for totp_code, so an unset code would be pushed out as well, probably as an explicit null in JSON. It would also affect every other type encoded through that format. What is wanted concerns one element of one type, so the decision belongs next to that element's condition.

I also considered carrying the choice on the request, as a further field beside purgeContents. I decide against it because how a value is written is not part of the value: two requests with the same three contents should not differ because one of them is meant to be encoded more verbosely. A field there would also need another constructor argument. Putting the switch on $serializer leaves the request alone and lets the caller choose at the point where a serializer is handed to the format.

So $serializer gains a private alwaysWritePurge field, set through its private constructor, and a second shared instance, EXPLICIT_PURGE, next to INSTANCE. Both are created in the static block, INSTANCE with false and EXPLICIT_PURGE with true. The descriptor is a static field, so the two instances share it, and the key names and indices cannot drift apart. The constructor stays private, which keeps the set of instances fixed at two. Callers reach the new one through Companion.explicitPurgeSerializer(), and Companion.serializer() still returns INSTANCE.

In serialize, alwaysWritePurge becomes a third alternative at the end of the existing condition. For INSTANCE it is false, and a false alternative at the end changes nothing, so existing output stays as it is. Placing it last also means the encoder is still asked first, as it is now. The body of the branch needs no change, since encodeBooleanElement already writes whatever value the flag holds. The written form is not new either: purge_contents as false is what a format that writes defaults already gets from this code.

Some comments would become false and have to move with the code. The note on INSTANCE says no other copy exists, and the header says Companion.serializer() returns the one shared $serializer. Both need to speak of two instances and say how they differ. One limit is worth remembering: code that finds a serializer from the type alone probably keeps finding the default one, so a caller who wants the explicit form has to pass it in directly.

A test should encode with a format that skips defaults and pin four results. The default serializer with a false flag omits purge_contents. The explicit one with a false flag writes it as false. With a true flag both give the same body. And a null one-time code stays absent under the explicit serializer, which is what separates this from switching defaults on. Decoding an explicit body and comparing it with the original request would round that off.

@@ -4,8 +4,10 @@
  * Callers build it with the three-argument constructor. $serializer decodes it by reading keys in
  * any order, tracking which ones appeared in a bit mask, and passing that mask to the masked
  * constructor, which fills in null or false for absent keys. Encoding skips any field still at
- * that default unless the encoder asks for defaults. Companion.serializer() returns the one shared
- * $serializer.
+ * that default unless the encoder asks for defaults. Companion.serializer() returns the shared
+ * $serializer that works this way. Companion.explicitPurgeSerializer() returns a second shared
+ * $serializer that always writes purge_contents, so that keeping the contents is stated in the
+ * body and not implied by a missing key.
  */
 package org.drarezo.android.api.labels;
 
@@ -107,11 +109,17 @@
     @GeneratedSerializerMarker
     public static final class $serializer implements GeneratedSerializer<DeleteLabelRequest> {
         /**
-         * Single instance, created in the static block; the constructor is private so no other
-         * copy exists.
+         * Default instance, created in the static block. It leaves purge_contents out when the
+         * flag is false and the encoder does not ask for defaults.
          */
         public static final $serializer INSTANCE;
+        /**
+         * Instance that writes purge_contents whatever its value. The constructor is private, so
+         * this and INSTANCE are the only two copies; they share one descriptor.
+         */
+        public static final $serializer EXPLICIT_PURGE;
         private static final SerialDescriptor descriptor;
+        private final boolean alwaysWritePurge;
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
@@ -122,8 +130,9 @@
             // Three elements, each marked optional by the true argument, so input may leave out
             // any of them. Their order fixes indices 0 to 2, which the read and write paths below
             // rely on.
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            EXPLICIT_PURGE = new $serializer(true);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.labels.DeleteLabelRequest", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("password_hash", true);
             pluginGeneratedSerialDescriptor.addElement("totp_code", true);
@@ -131,7 +140,8 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean alwaysWritePurge) {
+            this.alwaysWritePurge = alwaysWritePurge;
         }
 
         @Override
@@ -215,8 +225,9 @@
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.totpCode);
             }
             // purge_contents is written when it is true; false is the default and is left out
-            // unless defaults are requested.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.purgeContents) {
+            // unless defaults are requested or this is the EXPLICIT_PURGE instance. The two
+            // strings above do not depend on which instance is used.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.purgeContents || this.alwaysWritePurge) {
                 compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, 2, value.purgeContents);
             }
             compositeEncoderBeginStructure.endStructure(descriptor2);
@@ -225,10 +236,19 @@
 
     public static final class Companion {
         /**
-         * Gives callers the shared serializer for passing to a format's encode and decode calls.
+         * Gives callers the default shared serializer for passing to a format's encode and decode
+         * calls.
          */
         public final KSerializer<DeleteLabelRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Gives callers the shared serializer that always writes purge_contents, true or false,
+         * even under a format that skips defaults. Null strings are still left out there.
+         */
+        public final KSerializer<DeleteLabelRequest> explicitPurgeSerializer() {
+            return $serializer.EXPLICIT_PURGE;
+        }
     }
 }
